Tapping a row in the notes list opens the options sheet even when the tap was not meant to pick a row. A finger that lands to stop a fling still counts as a tap on whatever row it lands on. A row with no adapter position, for example one being removed or rebound, still gets a dialog request for position -1. When a view inside a row takes over the gesture, a long press can still fire afterwards. Only a deliberate tap or long press on a settled row should act. The other taps should do nothing, with no dialog and no toast.

The handler sends every event that falls over a child row, when `actions` is set, into a `GestureDetector` that runs `LongPressListener`. When the detector reports an event as handled, which the comments tie to a completed single tap, the handler resolves the row's adapter position and calls `showOptionsDialog(position)` on the fragment. It catches any exception and shows it as a short toast. `onInterceptTouchEvent` always returns false, so the handler never owns the touch stream, and both `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` are empty.

That setup has three gaps, and all of them come from the detector seeing gestures it should not act on.

The first gap is scroll state. The handler never looks at it. When a list is flinging and the user puts a finger down to stop it, the down and up events fall within touch slop. The detector sees a perfectly good single tap and the options sheet opens for the row under the finger. Take a fling in progress and a quick tap that lands on the row at adapter position 3. Today `getScrollState()` would be `SCROLL_STATE_SETTLING`, the detector returns true on the up event, and `showOptionsDialog(3)` runs. The user only wanted the list to stop. RecyclerView dispatches to item touch listeners before its own intercept logic moves a settling scroll to dragging, so on the down event this listener still probably sees the non-idle state. That makes the down event the right moment to decide. If the scroll state is not `SCROLL_STATE_IDLE` there, I mark the whole gesture as suppressed, clear the detector, and return false for every event until the next down. The next down recomputes the flag, so one suppressed gesture never affects the following one.

The second gap is the position. When the holder's parent is null, the code passes -1 on to `showOptionsDialog`. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION` while the row is being removed or while an adapter update is pending. The comment calls -1 an expected outcome, but nothing handles it. The fragment probably fails to find an item there, and the user gets a toast with whatever message that failure carries, or a dialog for the wrong thing. A tap on a row with no position has nothing to offer options for. So I name the sentinel `RecyclerView.NO_POSITION` (its value is -1, the same as the present literal) and return false before the fragment is touched. For example, a tap on a row that is animating out after a delete gives `showOptionsDialog(-1)` today and will give no call at all.

The third gap is `onRequestDisallowInterceptTouchEvent`. When a view inside a row, such as a nested horizontal scroller, asks its parents not to intercept, RecyclerView passes that request to this listener. It probably then stops routing the rest of the gesture through `onInterceptTouchEvent`. The detector saw a down event, has already scheduled its long-press message, and never receives the up or cancel event that would remove it. So `onLongPress` can still fire in `LongPressListener` after the child has claimed the gesture. When `disallowIntercept` is true, I feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis`, recycle it, and set the suppression flag. On a cancel event the detector only clears its pending messages and does not call back into the listener, so no tap or long press is reported for that event. The same helper clears the detector at a suppressed down, so state left over from a half-finished earlier gesture does not linger.

I thought about reading the scroll state at the up event instead. By then RecyclerView has already moved a stopped fling to dragging or idle, so the up event can no longer tell a fling-stopping tap from a real one. Only the down event carries that information. I also thought about returning true from the intercept to swallow the fling-stopping tap. That would take the stream away from RecyclerView and break the promise, stated in the header comment, that this listener never takes over. Suppressing only our own recognition keeps that comment true.

Suppression is checked before `findChildViewUnder`. A down event in the gap between rows still sets the flag correctly for the rest of the gesture, and the existing null-child path does not change. When the list is idle and nothing claims the gesture, the flag stays false, and taps and long presses behave exactly as they do now. That includes the toast for a dialog exception and the `String.valueOf` handling of a null message. The one difference a caller of `showOptionsDialog` can notice is that it no longer receives -1. The constructor signature and the public `actions` and `gestureDetector` fields stay the same, so `LongPressListener` and the fragment that builds the handler compile unchanged.

A test should check four things. A down event while the RecyclerView reports `SCROLL_STATE_SETTLING`, followed by an up event within slop, makes no `showOptionsDialog` call. The same pair of events while idle makes exactly one call with the row's position. A tap that resolves to `NO_POSITION` makes no call and shows no toast. And after `onRequestDisallowInterceptTouchEvent(true)` following a down event, waiting past the long-press timeout does not reach `onLongPress`. It should also confirm that the next idle down clears the flag, so the first normal tap after a suppressed gesture still opens the sheet.

@@ -7,6 +7,7 @@
 package app.list.touch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,10 @@
     public final FragmentHolder actions;
     public final GestureDetector gestureDetector;
 
+    // Set for a gesture that must not count as a tap or long press: one that began while the list
+    // was still scrolling, or one that a child view has claimed. Reset on the next ACTION_DOWN.
+    private boolean gestureSuppressed;
+
     public ItemTouchHandler(final Activity context, final RecyclerView recyclerView, final FragmentHolder actions) {
         this.actions = actions;
 
@@ -34,6 +39,20 @@
     public final boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent motionEvent) {
         FragmentHolder actionListener;
 
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that lands while the list is still flinging or settling is stopping the
+            // scroll, not choosing a row, so the whole gesture is left out of tap and long-press
+            // detection.
+            this.gestureSuppressed = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if (this.gestureSuppressed) {
+                cancelGesture();
+            }
+        }
+
+        if (this.gestureSuppressed) {
+            return false;
+        }
+
         final View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
         if (child != null) {
@@ -43,14 +62,20 @@
                 // True for a completed tap, since LongPressListener.onSingleTapUp returns true;
                 // long presses arrive later through onLongPress instead.
                 if (this.gestureDetector.onTouchEvent(motionEvent)) {
-                    // Position stays -1 when the holder is not attached to a RecyclerView
+                    // Position stays NO_POSITION when the holder is not attached to a
+                    // RecyclerView or the row is being removed or rebound; such a tap has no row
+                    // to offer options for.
                     final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                    int position = -1;
+                    int position = RecyclerView.NO_POSITION;
                     if (holder != null) {
                         final RecyclerView owner = (RecyclerView) holder.itemView.getParent();
                         if (owner != null) {
                             position = owner.getChildAdapterPosition(holder.itemView);
                         }
+                    }
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
                     }
 
                     final NotesBottomSheet fragment = actionListener.fragment;
@@ -76,5 +101,18 @@
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child view has taken this gesture, so the detector will not see its end; drop the
+            // pending long press and ignore the rest of the gesture.
+            this.gestureSuppressed = true;
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
